The account call tests spell out the same phone data several times. The SMS login request is written in full both in the login helper and in the released-account test. The phoneNum, nationalCode and code entries are listed separately for the SMS, login and bind requests, and each bind call has to repeat its number. A field changed in one copy and missed in another would leave the tests sending different requests for the same call. Each request should be described once, with the same entries, values and expected refusal codes as today.

The `login` helper builds a `LoginViaSmsCodeReq` with `tId`, `sign` and an encrypted `cipher`, and `aReleasedAccountsPhoneLogsInNoMore` builds the same request again, field for field. The second copy exists only because `login` returns a finished session, while this test needs the login to be refused with 1005. The two copies say the same thing with different literals, and nothing keeps them in step.

The phone data has the same problem one level down. The present `cipher` helper takes arbitrary pairs, so every caller has to know the names `phoneNum`, `nationalCode` and `code`, and every caller passes "86". A misspelt key in one place would send a wrong request, and in a test that expects a refusal this could even look like a success if the refusal code happened to match.

I replace the pair-based helper with `phoneCipher`, which takes the phone and an optional code. All uses of the old helper pass exactly this data: the SMS request passes no code, while login and binding do. A generic pair list therefore buys nothing here. The code defaults to null and is put into the JSON only when it is present, so the SMS request still carries just `phoneNum` and `nationalCode`, not an empty or null `code`.

For the login itself I add `loginReq`, which returns the request instead of sending it. The obvious alternative is a helper that fetches the code, sends the login and returns the response, since both places do those steps in a row. I decide against it because of `codeOf`. In the released-account test's 1005 assertion, only the login call sits inside `codeOf`, and the SMS code is fetched before it. A combined helper would pull `getSmsCode` into the refused block, and a 1005 from that call would then satisfy the assertion although the login was never tried. With a request builder the boundary stays where it is, and I leave a short comment there because the separation is easy to undo by accident.

The bind test has a smaller form of the same repetition. `bindPhone` takes a phone and a code, and both callers write the number twice, once for the bind and once inside `code(user, ...)`. A mismatch would test a bind with a code sent to a different number, which is not what this test is about. I let `bindPhone` request the code itself, so it takes only the phone. It can stay a local function, because it closes over `user` and only this test uses it.

Moving the code request into `bindPhone` does not shift what `codeOf` covers. In the present 1006 assertion, `code(user, "13800000003")` is already evaluated inside the `codeOf` block as an argument. It still runs inside that block afterwards, only one call deeper. The successful bind of 13900000002 likewise requests its code inside `runBlocking` both before and after.

Take a login with 13800000002 and suppose the recorded code is 1234. The present lines put `phoneNum` 13800000002, `code` 1234 and `nationalCode` 86 into the JSON object. The new lines put in the same three entries, but `nationalCode` comes before `code`. That is the order the bind request already uses. The encrypted text may therefore differ for login, but the object means the same to any JSON parser. The backend presumably parses it as JSON and does not compare text, and a run of the tests has to confirm that.

For the refused bind, take 13800000003. Today the caller passes the number together with a code requested for it, and the request holds `phoneNum` 13800000003, `nationalCode` 86 and that code, with `snsType` 3. With the new lines `bindPhone("13800000003")` requests the code for the same `user` and the same number, then fills the same fields in the same order. The expected answer stays 1006, and the other account is still expected to show 138****0003.

In the released-account test the number 13800000001 appears when the account is created, when the second code is requested and in the login that must fail. The test only means something if all three are the same number, so I give it one local name, `phone`. The device guid stays "another-device", since the point is a new device using a phone whose account was released.

No assertion needs to change. The existing cases already exercise every new path: an SMS request without a code, a successful login, a login refused with 1005, a successful bind and a bind refused with 1006. If `phoneCipher` dropped or misnamed an entry, I would expect the successful login to break first, and every test here starts with one. What I should check by running them is that all the tests still pass with the same codes and the same masked numbers.

@@ -54,31 +54,43 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun cipher(vararg pairs: Pair<String, String>) =
-        SignUtils.encrypt(JSONObject().apply { pairs.forEach { put(it.first, it.second) } }.toString())
+    /**
+     * The phone data of the SMS, login and bind requests, always with nationalCode 86; the code
+     * goes in only when there is one, so the request for an SMS carries no code entry.
+     */
+    private fun phoneCipher(phone: String, code: String? = null) =
+        SignUtils.encrypt(JSONObject().apply {
+            put("phoneNum", phone)
+            put("nationalCode", "86")
+            if (code != null) put("code", code)
+        }.toString())
 
     private fun code(of: UserId, phone: String): String = runBlocking {
         api.getSmsCode(GetSmsCodeReq().apply {
             tId = of
             sign = SignUtils.getSign(of.guid)
-            cipher = cipher("phoneNum" to phone, "nationalCode" to "86")
+            cipher = phoneCipher(phone)
         })
         // Read after the call returns, from the newest entry in sentSms; the regex needs four
         // digits after "code is", and !! throws if there is no match.
         Regex("code is (\\d{4})").find(backend.sentSms.last())!!.groupValues[1]
     }
 
+    /**
+     * The SMS login request, built but not sent, so that a test can also send it where the login
+     * must be refused.
+     */
+    private fun loginReq(device: UserId, phone: String, code: String) = LoginViaSmsCodeReq().apply {
+        tId = device
+        sign = SignUtils.getSign(device.guid)
+        cipher = phoneCipher(phone, code)
+    }
+
     /** Logs a device in by phone as SmsLoginActivity does; the session is the returned UserId. */
     private fun login(phone: String): UserId {
         val device = UserId().apply { guid = "device-$phone" }
         val code = code(device, phone)
-        val rsp = runBlocking {
-            api.loginViaSmsCode(LoginViaSmsCodeReq().apply {
-                tId = device
-                sign = SignUtils.getSign(device.guid)
-                cipher = cipher("phoneNum" to phone, "code" to code, "nationalCode" to "86")
-            })
-        }
+        val rsp = runBlocking { api.loginViaSmsCode(loginReq(device, phone, code)) }
         // The same UserId that carried the guid is completed with uid and token, so later requests
         // carry the session.
         return device.apply { uid = rsp.userInfo.baseInfo.uid; token = rsp.token }
@@ -103,7 +115,8 @@
 
     @Test
     fun aReleasedAccountsPhoneLogsInNoMore() {
-        val user = login("13800000001")
+        val phone = "13800000001"
+        val user = login(phone)
         runBlocking {
             api.releaseAccount(ReleaseAccountReq().also {
                 it.tId = user
@@ -116,14 +129,9 @@
         assertEquals(4, codeOf { api.listBindingAccounts(ListBinding3rdAccountReq(user, intArrayOf(3))) })
 
         val device = UserId().apply { guid = "another-device" }
-        val code = code(device, "13800000001")
-        assertEquals(1005, codeOf {
-            api.loginViaSmsCode(LoginViaSmsCodeReq().apply {
-                tId = device
-                sign = SignUtils.getSign(device.guid)
-                cipher = cipher("phoneNum" to "13800000001", "code" to code, "nationalCode" to "86")
-            })
-        })
+        // The code is requested outside codeOf, so only a refusal of the login itself counts.
+        val code = code(device, phone)
+        assertEquals(1005, codeOf { api.loginViaSmsCode(loginReq(device, phone, code)) })
     }
 
     @Test
@@ -133,16 +141,17 @@
         assertArrayEquals(arrayOf("138****0002"), bound(user))
         assertEquals(1, codeOf { api.unbindAccount(Unbinding3rdAccountReq().apply { tId = user; snsType = 3 }) })
 
-        fun bindPhone(phone: String, code: String) = Binding3rdAccountReq().apply {
+        // Requests the SMS code for the number being bound, so the two cannot differ.
+        fun bindPhone(phone: String) = Binding3rdAccountReq().apply {
             tId = user
             snsType = 3
-            cipher = cipher("phoneNum" to phone, "nationalCode" to "86", "code" to code)
+            cipher = phoneCipher(phone, code(user, phone))
         }
-        runBlocking { api.bindAccount(bindPhone("13900000002", code(user, "13900000002"))) }
+        runBlocking { api.bindAccount(bindPhone("13900000002")) }
         assertArrayEquals(arrayOf("139****0002"), bound(user))
         // A number bound to the other account is refused with 1006, and that account keeps it,
         // masked with the first three and last four digits: 13800000003 shows as 138****0003.
-        assertEquals(1006, codeOf { api.bindAccount(bindPhone("13800000003", code(user, "13800000003"))) })
+        assertEquals(1006, codeOf { api.bindAccount(bindPhone("13800000003")) })
         assertArrayEquals(arrayOf("138****0003"), bound(other))
     }
 
